Automatic sync can be switched on but never off again through the sync service, and it always runs at one fixed pace of ten hours. Someone who wants fresher shelves, or who wants the background traffic to stop, has no command for either. Callers should be able to ask for a different interval, in seconds, when turning automatic sync on, and to turn it off so that both the schedule and the reading-service preference go. Callers that give no interval, or a zero or negative one, get today's ten hours; anything under an hour counts as one hour.

The automatic sync command does three things today. If there is a logged-in account it registers a periodic sync with the platform, then it sets the reading-service preference to true, and finally it goes through tryToLaunchSync for an immediate run. Among the sync actions there is ACTION_SYNC, ACTION_SYNC_AUTOMATICALLY, ACTION_SYNC_MANUALLY and ACTION_SYNC_ERROR, and none of them takes the schedule back.

The pace is just as rigid. The request is built with syncPeriodic(36000, 60 * 60), so every account gets a sync every ten hours with an hour of flex before it, whatever the intent carries. A settings screen that wants to offer a choice has nothing to pass, because launchSyncAutomatically uses its intent only to hand it on to tryToLaunchSync.

I see both gaps as one need: control over the schedule this command creates. So I want an optional extra on the existing action for the interval, and a separate action that undoes it. Each is small, and each depends on the same facts, namely which account, which authority and which extras identify the schedule.

For switching off I prefer a new action over a boolean on ACTION_SYNC_AUTOMATICALLY. That command ends by requesting a sync, and a flag that inverts its meaning would have to skip the last step and flip the preference, leaving two commands under one name. The dispatch chain in onHandleWork already picks one handler per action, so one more branch fits it naturally, and the name ACTION_SYNC_AUTOMATICALLY_OFF sits next to the action it reverses.

Cancelling goes through ContentResolver.removePeriodicSync. The platform matches a periodic sync on account, authority and extras, and a call that differs in any of them silently does nothing. The schedule is registered with an empty Bundle, so the cancel has to pass an empty Bundle too. I put that in a comment, since somebody adding an extra to the request later would otherwise break the cancel without any visible failure.

The same risk applies to the authority. It is a literal in the immediate request and again in the periodic one, and the cancel would need a third copy. I move it into a private SYNC_AUTHORITY constant and use it in all three places. The value does not change, so the requests reach the same adapter as before; only the chance of the copies drifting apart goes away.

The alternative of listing the account's periodic syncs and removing each one would be more forgiving, but reading them needs the permission to read sync settings, and whether the manifest declares it still has to be checked. Removing by exact match needs only the write permission, which scheduling a periodic sync already requires. Since this command schedules exactly one request shape, an exact match is enough.

The interval is a long extra in seconds, the unit syncPeriodic takes. Without the extra, getLongExtra returns 36000. A zero or negative value makes no sense as a period, so it also falls back to 36000 rather than failing on a background worker where nobody would see the exception. The platform documents a minimum of one hour, so I raise smaller positive values to 3600 myself, which makes the effective interval plain in our code. I set no upper limit, because a very long interval is a legitimate wish.

The flex window cannot stay at 3600 seconds. The platform wants it to be smaller than the period, and with a one-hour interval the two would be equal. A tenth of the interval works across the range: it yields 3600 for the default, exactly what is there now, and 360 at the minimum, which is still above the documented floor of five minutes or five percent of the period.

Two inputs show the difference. An ACTION_SYNC_AUTOMATICALLY intent without extras gives syncPeriodic(36000, 3600) under the present lines and under the new ones. An intent asking for 7200 seconds gives 36000 and 3600 at present, because the extra is never read; afterwards it gives 7200 and 720. A request for 600 seconds, also ignored today, becomes 3600 and 360.

Existing callers are safe. The tests that send ACTION_SYNC_AUTOMATICALLY use the form of sendCommand without extras, so they land on the default path. One consequence deserves a line in the comment of the extra: scheduling again with the same account, authority and extras updates the existing schedule, so sending the command later without an interval returns it to ten hours. A caller that offers a choice therefore has to pass it every time, and I leave remembering the choice to that caller instead of adding a stored setting.

For switching off, the order matters a little. Turning on sets the preference even when there is no account, so turning off should clear it without an account as well. I clear it first and only then look up the account; with none, the handler logs and returns, because there is no schedule to cancel. It requests no sync and cancels no one-off sync asked for separately: the command is about the schedule, and someone who has just asked for a manual sync should still get it.

No event is dispatched for the new action. The handler that turns automatic sync on sends none of its own for the schedule either, and the caller knows what it asked for. Commands share one job id and are worked through serially, as the comment on that id says, so switching on and then off in quick succession ends in the off state. Whether some screen sends the automatic command again on start without consulting the preference still has to be checked; if one does, it would bring the schedule back.

A test should pin down the arguments that reach the platform. Without the extra the registered period is 36000 seconds; with 7200 it is 7200; with 600 it is 3600; with 0 or -5 it is 36000. For switching off, a test should first turn automatic sync on, then send the new action and assert that no periodic sync remains for the account and that the preference is false. One more case without an account should assert that the preference still goes off and nothing throws.

@@ -3,7 +3,9 @@
  * handler in onHandleWork from the intent action. Callers queue work through sendCommand, which
  * wraps the action and any extras in an intent and enqueues it under one fixed job id. Sync
  * commands flag books for fetching in EbookProvider and then ask the content resolver to sync the
- * logged-in account. Registration, login, logout and password reset call KirjaWebService (looked
+ * logged-in account. Turning automatic sync on also schedules a periodic sync at the interval the
+ * caller asks for, and turning it off cancels that schedule without syncing.
+ * Registration, login, logout and password reset call KirjaWebService (looked
  * up through Koin), add or remove accounts of the app's account type in AccountManager, and update
  * AppPreferencesHelper. They report each outcome by dispatching an EventManager event, so the
  * state shared between commands lives in those singletons and in the system account store, not in
@@ -73,6 +75,13 @@
     public static final String ACTION_SYNC_ERROR = "fi.welvofen.android.ekirja.sync.action.SYNC_ERROR";
 
     /**
+     * Undoes ACTION_SYNC_AUTOMATICALLY: turns off the reading-service preference and cancels the
+     * periodic sync of the logged-in account. It requests no sync itself and does not cancel
+     * one-off syncs requested by the other actions. Reads no extras.
+     */
+    public static final String ACTION_SYNC_AUTOMATICALLY_OFF = "fi.welvofen.android.ekirja.sync.action.SYNC_AUTOMATICALLY_OFF";
+
+    /**
      * Needs the extras mail, password, firstName, lastName, phone and consents, where consents is
      * a JSON array in string form; if any is empty the command is dropped.
      */
@@ -100,6 +109,26 @@
      * sync request become an APPLICATION_OFFLINE event instead.
      */
     public static final String APPLICATION_OFFLINE_NOTIFICATION = "APPLICATION_OFFLINE_NOTIFICATION";
+
+    /**
+     * Optional long extra for ACTION_SYNC_AUTOMATICALLY: the wanted time between two periodic
+     * syncs, in seconds. Values below one hour are raised to one hour; a missing, zero or negative
+     * value means the default of ten hours. The interval is not remembered, so sending the action
+     * again without this extra returns the schedule to the default.
+     */
+    public static final String SYNC_INTERVAL_SECONDS = "SYNC_INTERVAL_SECONDS";
+
+    /**
+     * Bounds for the periodic sync, in seconds: 10 h when the caller does not choose, and 1 h as
+     * the shortest period, which is also the minimum the platform documents.
+     */
+    static final long DEFAULT_SYNC_INTERVAL_SECONDS = 10 * 60 * 60;
+    static final long MIN_SYNC_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Authority used for every sync request and for cancelling the periodic one.
+     */
+    private static final String SYNC_AUTHORITY = "fi.welvofen.android.ekirja.storage.EbookProvider";
 
     /**
      * Every command shares this id, and JobIntentService works through its queue serially, so a
@@ -136,6 +165,8 @@
             tryToLaunchSync(intent);
         } else if (ACTION_SYNC_AUTOMATICALLY.equals(action)) {
             launchSyncAutomatically(intent);
+        } else if (ACTION_SYNC_AUTOMATICALLY_OFF.equals(action)) {
+            stopSyncAutomatically();
         } else if (ACTION_SYNC_MANUALLY.equals(action)) {
             syncManually(intent);
         } else if (ACTION_SYNC_ERROR.equals(action)) {
@@ -185,7 +216,7 @@
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             // The authority string has to match the one the sync adapter is registered for, or the
             // request reaches no adapter.
-            ContentResolver.requestSync(account, "fi.welvofen.android.ekirja.storage.EbookProvider", bundle);
+            ContentResolver.requestSync(account, SYNC_AUTHORITY, bundle);
         }
     }
 
@@ -221,12 +252,14 @@
     private void launchSyncAutomatically(Intent intent) {
         Account account = BookApplication.getLoggedInAccount(getApplicationContext());
         if (account != null) {
-            // syncPeriodic takes seconds: a 36000 s (10 h) period with a 3600 s (1 h) flex window
-            // before each run. It is only set up when an account exists.
+            // syncPeriodic takes seconds. The flex window before each run is a tenth of the
+            // interval: 3600 s (1 h) for the default 36000 s (10 h). It is only set up when an
+            // account exists.
+            long intervalSeconds = getSyncIntervalSeconds(intent);
             ContentResolver.requestSync(
                     new SyncRequest.Builder()
-                            .syncPeriodic(36000, 60 * 60)
-                            .setSyncAdapter(account, "fi.welvofen.android.ekirja.storage.EbookProvider")
+                            .syncPeriodic(intervalSeconds, intervalSeconds / 10)
+                            .setSyncAdapter(account, SYNC_AUTHORITY)
                             .setExtras(new Bundle())
                             .build());
         }
@@ -234,6 +267,42 @@
         // returns early without syncing.
         AppPreferencesHelper.getInstance(getApplicationContext()).setReadingServiceSynchronization(true);
         tryToLaunchSync(intent);
+    }
+
+    /**
+     * Reads the interval for the periodic sync from the extras and brings it into the allowed
+     * range. Example: 7200 stays 7200, 600 becomes 3600, and 0 becomes 36000.
+     */
+    private long getSyncIntervalSeconds(final Intent intent) {
+        long intervalSeconds = intent.getLongExtra(SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS);
+
+        if (intervalSeconds <= 0) {
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+
+        return Math.max(intervalSeconds, MIN_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Counterpart of launchSyncAutomatically: the preference goes off and the periodic sync is
+     * cancelled, but no sync is requested.
+     */
+    private void stopSyncAutomatically() {
+        Context context = getApplicationContext();
+
+        // The preference is switched off even without an account, just as it is switched on
+        // without one.
+        AppPreferencesHelper.getInstance(context).setReadingServiceSynchronization(false);
+
+        Account account = BookApplication.getLoggedInAccount(context);
+        if (account == null) {
+            KirjaLog.d(getCallerName(), "No account, no periodic sync to cancel");
+            return;
+        }
+
+        // A periodic sync is found by account, authority and extras together, so the empty bundle
+        // has to match the one given to setExtras in launchSyncAutomatically.
+        ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
     }
 
     private void syncManually(final Intent intent) {
